Tile servers that order coordinates differently, serve another image type or need a query string after the tile path cannot be configured, because every tile address ends in zoom/column/row.png. Let the configured address carry {z}, {x} and {y} placeholders; addresses without them must keep working.

Both places that produce a tile address, the availability check in checkSubdomain and getTileUrl, fill TILE_URL_FORMAT directly, so zoom, column and row always land at the end of the base URL, in that order, with a .png suffix. A server that wants row before column, serves jpg, or expects a key in the query string cannot be expressed. With base B/{z}/{y}/{x}.jpg, zoom 3, column 4 and row 2, the present result is B/{z}/{y}/{x}.jpg/3/4/2.png, which is useless. I want that to become B/3/2/4.jpg, while plain B still gives B/3/4/2.png.

I could make the format string itself configurable, but that needs a new setting on the connection, and positional %s arguments make swapping column and row awkward. Placeholders in the base URL need no new setting and name each value. Both call sites have to share one helper: if only getTileUrl understood the placeholders, the check would request a wrong address and probably mark a working subdomain as NOT_VALID.

I treat the base as a template only when all three placeholders are present. With one missing, different tiles would collapse onto the same address, so such a base keeps today's appended form. PositionedLabel also passes a cache directory to buildTileUrl, which probably ends in getTileUrl, so ordinary paths must come out exactly as now; they do unless a directory name contains all three placeholders. I use StringUtils.contains because String.format turns a null base into the text null today, and a direct call on it would throw instead. The replacement is literal, so percent signs or other special characters in a query string are left alone.

The header comment says a tile URL appends the coordinates, so it needs the new case. Tests should pin down the plain base, the swapped order with jpg, a template followed by a query string, and a base with only two placeholders. Whether any other code uses the base URL without expanding it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a ServiceConnection into server and tile URLs, and that test one
  * subdomain by downloading its check tile. A base URL is the protocol, then an optional subdomain
- * followed by a dot, then the host. A tile URL appends zoom, column and row to it.
+ * followed by a dot, then the host. A tile URL appends zoom, column and row to it, unless the base
+ * URL contains the placeholders {z}, {x} and {y}, which are then replaced in place.
  */
 package com.tormerel.functions.geoserver.osm;
 
@@ -75,7 +76,7 @@
 			final String baseUrl = buildSubdomainUrl(conn, subdomain);
 			wrapper.addMessage("got baseUrl (" + baseUrl + ")");
 			final OsmMapService.CheckTile checktile = conn.getChecktile();
-			final String tileUrl = String.format(TILE_URL_FORMAT, baseUrl, checktile.getZoom(), checktile.getColumn(), checktile.getRow());
+			final String tileUrl = formatTileUrl(baseUrl, checktile.getZoom(), checktile.getColumn(), checktile.getRow());
 			wrapper.addMessage("got tileUrl (" + tileUrl + "), issuing URL request...");
 			final AbstractUrlRequest request = new AbstractUrlRequest(tileUrl, AUrlResponse.RESPONSE_TYPE.IMG)
 			{
@@ -123,6 +124,17 @@
 	{
 		// Zoom comes from the label's tile level, column from its index X and row from its index
 		// Y.
-		return String.format(TILE_URL_FORMAT, url, label.getTileLevel().getLevel(), label.getIndex().getX(), label.getIndex().getY());
+		return formatTileUrl(url, label.getTileLevel().getLevel(), label.getIndex().getX(), label.getIndex().getY());
+	}
+
+	private static String formatTileUrl(final String baseUrl, final Object zoom, final Object column, final Object row)
+	{
+		// Only a base URL with all three placeholders is a template; with one missing, different
+		// tiles would share a URL, so the default format is used.
+		if(StringUtils.contains(baseUrl, "{z}") && StringUtils.contains(baseUrl, "{x}") && StringUtils.contains(baseUrl, "{y}"))
+		{
+			return baseUrl.replace("{z}", String.valueOf(zoom)).replace("{x}", String.valueOf(column)).replace("{y}", String.valueOf(row));
+		}
+		return String.format(TILE_URL_FORMAT, baseUrl, zoom, column, row);
 	}
 }
